Every time the feedback screen resumes, it reloads the first page and refreshes the whole list, even when the server returns exactly the rows already displayed. An empty further page also goes through the adapter for nothing. Reloads that change nothing should cost no list work, while new, changed or removed entries must still appear as they do today.

onResume sets page to 1 and calls loadFeedbackList, so the observer runs its page 1 branch every time the user comes back to this screen. That branch calls setList without looking at what the list already holds. setList probably notifies the adapter that the whole data set changed, so the visible rows are bound and laid out again. Coming back without having added anything is an ordinary case, and there all of that work produces the same picture. The append branch has a smaller version of the same waste, because it calls addData even when no records are left after filterNotNull.

The reload itself has to stay, since it is how a newly added entry shows up. What can go is the adapter update when the result matches the rows on screen. I keep a private copy of the displayed rows in shownRecords and compare the filtered first page with it. Item-level diffing would also help when only one row changed, but it needs a stable key for each record, and nothing in the observer establishes one. Plain list equality needs no such key and covers the case where nothing changed.

Suppose the list shows A and B, and the screen resumes. Today a response of A and B calls setList with both again; with the comparison, the two lists are equal and the adapter is left alone. If the response is C, A, B, the lists differ and setList runs as it does now. If A and B were followed by an appended page holding D, shownRecords is A, B, D, so a first page of A and B is unequal and the list still shrinks to two rows. This is why appended rows must go into the copy as well.

shownRecords starts as null rather than empty, so the first result always reaches setList, even when it has no rows. If an append arrives before any first page has been displayed, the copy stays null and the next first page is applied unconditionally. I build the copy as a separate ArrayList, so it cannot change along with whatever list the adapter keeps. The assignments to page and total stay outside the comparison and still run for every response.

The saving depends on how the record class defines equality, which still has to be checked. With identity equality, freshly parsed records never match and every reload calls setList as today; with value equality, it must cover every field a row displays, or a change could be missed. A test should pin down that an identical first page causes no adapter update, that a changed or shorter one does, that an empty first result still reaches setList, and that an empty later page adds nothing. The comments that describe the observer as always replacing the list, or always calling setList after a resume, need rewording to match.

@@ -2,8 +2,9 @@
  * Shows the current user's feedback entries in a list with pull-to-refresh and load-more, and
  * opens the add screen from the title bar. loadFeedbackList requests page number page, of size
  * pageSize, for the session user. The feedbackList observer replaces the list when page is 1 and
- * appends to it otherwise. It then copies current and total from the response back into page and
- * total. onResume resets page to 1 and reloads, so returning from the add screen shows fresh data.
+ * appends to it otherwise, leaving the adapter alone when the rows would stay the same. It then
+ * copies current and total from the response back into page and total. onResume resets page to 1
+ * and reloads, so returning from the add screen shows fresh data.
  */
 package com.pridetro.module_comment.ui
 
@@ -31,6 +32,10 @@
 
     private val mFeedbackListAdapter by lazy { FeedbackListAdapter() }
 
+    // Copy of the rows handed to the adapter, compared with a reloaded first page. It is null until
+    // a first page has been displayed, so that the first result always reaches the adapter.
+    private var shownRecords: MutableList<Any>? = null
+
     // The page to request next, also read by the observer to choose between replacing and
     // appending; after each load it is overwritten with the response's current value.
     @JvmField
@@ -45,11 +50,18 @@
         viewModel?.run {
             feedbackList.observe(this@FeedbackListActivity) {
                 it.records?.let { records ->
+                    // Null records are dropped before display.
+                    val newRecords = records.filterNotNull()
                     if (page == 1) {
-                        // Null records are dropped before display.
-                        mFeedbackListAdapter.setList(records.filterNotNull())
-                    } else {
-                        mFeedbackListAdapter.addData(records.filterNotNull())
+                        // Every onResume reloads the first page, often with the same rows; setList
+                        // would then rebind the whole list for nothing.
+                        if (newRecords != shownRecords) {
+                            shownRecords = ArrayList<Any>(newRecords)
+                            mFeedbackListAdapter.setList(newRecords)
+                        }
+                    } else if (newRecords.isNotEmpty()) {
+                        shownRecords?.addAll(newRecords)
+                        mFeedbackListAdapter.addData(newRecords)
                     }
                 }
                 // If the response has no current value, page falls back to 1, so the next result
@@ -103,7 +115,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting page before loading makes the observer call setList instead of addData.
+        // Resetting page before loading makes the observer treat the result as the first page
+        // instead of appending it.
         page = 1
         loadFeedbackList()
     }
